Replaying a captured call to DeclareChangeActivityModalSheetContent always sets the lowest bit of the first flag word before it is transformed. There is no way to replay the call with the captured first word exactly as given. Callers need the option to keep that word untouched, while every existing construction keeps today's behaviour.

Right now invoke computes the first derived flag word as EagerSharingStarted.spreadBits(this.changedFlags | 1). The second is EagerSharingStarted.spreadBits(this.changedFlags2). Both go to DeclareChangeActivityModalSheetContent after the Composer. The `| 1` is unconditional, so whatever integer the object captured for the first word, the target always sees it with the lowest bit set. The javadoc on the two flag fields says as much: the first is adjusted and the second is not. A caller that wants a faithful replay of its captured first word has no way to get one. The adjustment is fixed into invoke, and the fields are final.

I want this as a choice made when the object is built, because that is the only moment the caller supplies the flag words. invoke's own second argument is converted with intValue() and then discarded, so I leave it alone. Giving it meaning now would change what every existing invocation does. A public final boolean field, setLowestBit, matches how every other captured value is exposed. It also keeps invoke a pure replay of captured state.

Existing code constructs this class with the eighteen-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor with its exact signature and have it delegate to a new nineteen-argument one, passing true. The new constructor takes the same parameters in the same order plus a trailing boolean. It assigns the flag first and then the other fields exactly as before. I considered a second variant of invoke instead. But Function2 fixes the invoke signature, and the adjustment belongs with the captured flags rather than with each call.

Some examples. Take a captured first word of 4. Today invoke passes spreadBits(5). After the change, the default constructor still gives spreadBits(5), and an instance built with false gives spreadBits(4). A captured value of 5 gives spreadBits(5) either way, because its lowest bit is already set. The second word is untouched in all cases: a captured 2 still reaches the target as spreadBits(2). Argument order to DeclareChangeActivityModalSheetContent does not change, and neither does the Unit.INSTANCE return.

Besides the new field, the constructors and the ternary in invoke, the comments have to follow. The field javadoc claims the first word is always adjusted, which becomes false. The inline comment in invoke needs to say the bit is set only when enabled, with the 4-to-5 example kept and the off case added. A test should build the object once with the old constructor and once with false, using a first word of 4. It should check that the target receives spreadBits(5) and spreadBits(4) respectively, and that the second word passes through identically in both.

@@ -40,12 +40,23 @@
     public final Function0 onCancel;
     public final Function2 content;
     /**
-     * Two integer flag words kept separately; the first is adjusted before use, the second is not.
+     * Two integer flag words kept separately; the first is adjusted before use when
+     * {@link #setLowestBit} is true, the second is never adjusted.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether the lowest bit of the first flag word is set before it is transformed. Defaults to
+     * true; pass false to replay the captured first word exactly as given.
+     */
+    public final boolean setLowestBit;
 
     public DeclarationScreenContent(LinkedSectionActivityViewModel repository, AbstractWorkOrder abstractWorkOrder, TimeFilter timeFilter, LocalDateTime localDateTime, LocalDateTime localDateTime2, List list, ActivityType activityType, boolean z, Function1 action1, Function1 action12, Function1 action13, Function0 function0, String str, Function0 function02, Function0 function03, Function2 function2, int i, int i2) {
+        this(repository, abstractWorkOrder, timeFilter, localDateTime, localDateTime2, list, activityType, z, action1, action12, action13, function0, str, function02, function03, function2, i, i2, true);
+    }
+
+    public DeclarationScreenContent(LinkedSectionActivityViewModel repository, AbstractWorkOrder abstractWorkOrder, TimeFilter timeFilter, LocalDateTime localDateTime, LocalDateTime localDateTime2, List list, ActivityType activityType, boolean z, Function1 action1, Function1 action12, Function1 action13, Function0 function0, String str, Function0 function02, Function0 function03, Function2 function2, int i, int i2, boolean setLowestBit) {
+        this.setLowestBit = setLowestBit;
         this.repository = repository;
         this.settings = abstractWorkOrder;
         this.filter = timeFilter;
@@ -70,9 +81,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first word gets its lowest bit set before spreadBits; for example a captured
-        // value of 4 becomes 5 before the transform.
-        int spreadBits = EagerSharingStarted.spreadBits(this.changedFlags | 1);
+        // Only the first word can get its lowest bit set before spreadBits, and only when
+        // setLowestBit is true; for example a captured value of 4 becomes 5 before the transform,
+        // or stays 4 when setLowestBit is false.
+        int firstWord = this.setLowestBit ? this.changedFlags | 1 : this.changedFlags;
+        int spreadBits = EagerSharingStarted.spreadBits(firstWord);
         // The second word is passed through spreadBits without the extra bit.
         int spreadBits2 = EagerSharingStarted.spreadBits(this.changedFlags2);
         // The Composer goes in after the sixteen captured values and before both derived flag
